Chapter bodies are shown exactly as the source text arrives. Many novel sources give paragraphs with no first-line indent, or with a mix of ASCII spaces, tabs and full-width spaces. That makes the reader page look ragged next to ordinary Chinese typesetting, where each paragraph starts two characters in. I want an option on the chapter view that shows every body paragraph with a uniform two-character indent, whatever leading whitespace the source had.

The option should be off by default, so current pages look the same. It should be possible to switch it on and off for a page that already shows text, without reloading the chapter. The title should stay unindented.

Today `setContent` tags the view with the chapter address, puts the title in `titleView` and hands the body string straight to `contentView.setText(text)`. Nothing between the source and the screen touches the body. The 6dp line spacing set in the constructor is the only typographic help the body gets. Paragraph breaks therefore show up only as whatever newlines the source happens to contain. The first line of each paragraph starts wherever the source put it: flush left, or after a few spaces or a tab.

For Chinese prose the usual convention is a first-line indent of two full-width characters. The natural way to produce that in a plain `TextView` is to prefix each paragraph with two ideographic spaces, U+3000. Those are exactly one character cell wide in the same font, so the indent keeps its proportion at 12sp and at 30sp. A pixel-based approach such as a leading-margin span would need recomputing every time `setTvViewSize` runs. The text prefix needs nothing when the size changes, and `setTvViewSize` and `changeTextSize` stay as they are.

The option has to be reversible on a page that is already filled. So the view keeps the body exactly as `setContent` received it in a new field. Rendering becomes a function of that stored text plus a boolean. `setContent` stores the raw string and sets `formatBody(text)` on `contentView`. A new public setter flips the boolean and re-renders from the stored raw text. If I indented the text in place instead, turning the option off would mean guessing which leading spaces came from the source and which came from us. Keeping the original avoids that guess.

`formatBody` returns the text untouched when the option is off or the text is null. With the option off, the view's output for every existing caller is therefore identical to today. The reader fragment probably never turns the option on yet. The `setContent`, `setTvViewSize`, `changeTextSize`, `updateBackground` and `applyTextColor` calls keep their signatures and behaviour. A null body still reaches `TextView.setText` as null, as it does now.

With the option on, the body is split on `"\r?\n"` with a limit of -1. CRLF sources are then handled, and trailing empty lines are not silently dropped. For each line I skip leading characters that are whitespace or space characters. Two checks are needed because `Character.isWhitespace` covers ASCII spaces, tabs and U+3000 but deliberately excludes the no-break space. `Character.isSpaceChar` catches U+00A0, which scraped web text often contains. If anything is left, the line is written as the two-space indent followed by the rest. A line that was only whitespace becomes empty, so blank separator lines stay blank instead of carrying a stray indent. Lines are joined with `'\n'`. A consequence worth stating in the comment is that CRLF breaks come back as plain LF when the indent is on; the display is the same either way.

Two examples. The body "第一段\n  第二段" today displays as given: the first paragraph flush left, the second two ASCII spaces in. With the indent on it becomes "\u3000\u3000第一段\n\u3000\u3000第二段", so both paragraphs start two full-width cells in. The body "a\r\n\r\nb" becomes "\u3000\u3000a\n\n\u3000\u3000b", with the empty middle line kept empty. A body with no newline at all counts as one paragraph and gets one indent at the start.

The setter returns early when the value does not change, so repeated calls do not cause needless `setText` work and relayouts. It only re-renders when `rawText` is not null. Called before any `setContent`, it just records the choice, and the next `setContent` applies it. That ordering matters because a caller may build a page view, configure it, and only then fill it. A getter comes with the setter so a caller toggling the option from a menu can read the current state.

I considered indenting the title as well and decided against it. The title is a heading, bold and 4sp larger, and an indent there would look odd. The setter's Javadoc states that only the body is affected.

I also considered persisting the choice through `NovelTranscodeState`, as the text size is. The only members of that class this file uses are `getTextSize` and `setTextSize`, and adding a stored setting would touch another class and the saved preferences. The option is a plain view property that defaults to off. Whoever builds the pages can decide later whether and where to remember it. This keeps the work to this file and changes no stored format.

Other parts of the file need updating too. The file header says `setContent` fills both views. It stays true, but it should also say that the body may be shown indented and that the original text is kept for switching back. A constant holds the two ideographic spaces with a comment on why they are used. Two new fields hold the raw text and the flag. The helper and the whitespace predicate go next to `dp` as private members.

A test should pin down the following. With the option off, `contentView` shows exactly the string passed in, including leading spaces and CRLF. With it on, each non-blank line starts with exactly two U+3000 characters. Source indentation made of spaces, tabs, U+3000 or U+00A0 is replaced, never added to. Whitespace-only lines come out empty. Turning the option on and then off after `setContent` restores the original string character for character. Setting the option before `setContent` takes effect on the first fill. A null body with the option on shows an empty view, as it does today, without throwing.

@@ -2,7 +2,9 @@
  * Lays out one chapter as a vertical pair of text views: a bold title over the body, padded 16dp
  * on every side. The text size is read from NovelTranscodeState when the view is made and written
  * back there through changeTextSize, which clamps it. setContent fills both views and tags the
- * view with the chapter address, so a caller can tell which page shows which chapter. Text colour
+ * view with the chapter address, so a caller can tell which page shows which chapter. The body can
+ * be shown with every paragraph indented by two ideographic spaces; this is off by default, and the
+ * body is kept as given so the indent can be switched on and off on a filled page. Text colour
  * comes from applyTextColor, while the background always stays transparent.
  */
 package com.tormetra.publiccode.noveltranscode;
@@ -24,6 +26,11 @@
      * clamps it to 12-30.
      */
     private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Put before each body paragraph when paragraph indent is on: two ideographic spaces, the usual
+     * first-line indent of Chinese prose, so it stays two characters wide at any text size.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
     private final TextView titleView;
     private final TextView contentView;
@@ -32,6 +39,15 @@
      * value, not necessarily the requested one.
      */
     private int textSize;
+    /**
+     * Body text exactly as last passed to setContent, kept so the indent can be applied or removed
+     * without the caller filling the page again.
+     */
+    private String rawText;
+    /**
+     * Whether each body paragraph starts with PARAGRAPH_INDENT; off unless a caller turns it on.
+     */
+    private boolean paragraphIndent;
 
     public FictionContentReView(Context context) {
         super(context);
@@ -56,7 +72,26 @@
     public void setContent(String url, String title, String text) {
         setTag(url);
         titleView.setText(title);
-        contentView.setText(text);
+        rawText = text;
+        contentView.setText(formatBody(text));
+    }
+
+    /**
+     * 正文每段开头是否缩进两个全角空格，标题不缩进。已有正文时立即按原文重排；在 setContent
+     * 之前调用时，下一次 setContent 生效。
+     */
+    public void setParagraphIndent(boolean indent) {
+        if (paragraphIndent == indent) {
+            return;
+        }
+        paragraphIndent = indent;
+        if (rawText != null) {
+            contentView.setText(formatBody(rawText));
+        }
+    }
+
+    public boolean isParagraphIndent() {
+        return paragraphIndent;
     }
 
     /**
@@ -97,6 +132,41 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * Returns the body as it should be shown: the text itself while paragraph indent is off or the
+     * text is null, otherwise each non-blank line with its leading whitespace replaced by
+     * PARAGRAPH_INDENT. Whitespace-only lines come out empty, and "\r\n" breaks come back as "\n".
+     */
+    private CharSequence formatBody(String text) {
+        if (!paragraphIndent || text == null) {
+            return text;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder builder = new StringBuilder(text.length() + lines.length * PARAGRAPH_INDENT.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && isIndentSpace(line.charAt(start))) {
+                start++;
+            }
+            if (start < line.length()) {
+                builder.append(PARAGRAPH_INDENT).append(line, start, line.length());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leading characters dropped before the indent: ASCII spaces, tabs, ideographic spaces and
+     * no-break spaces, which isWhitespace alone does not cover.
+     */
+    private static boolean isIndentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, cutting off any fraction; at density 2,
         // dp(16) is 32.
